The paging-list tests cover each piece only along one happy path. The view-type check reads each map in one direction only. The loading gate is never tested with "more" switched off again. The adapter test empties the list but never fills it again. It never uses a single data row, and never removes the first of several rows. Those are exactly the cases where a stray or missing status row would show up in a real list. The tests should pin down these paths, including the exact insert and removal notifications, so they can be shared between adapter tests.

The test class checks three collaborators of the paging list. `viewTypesFollowTheOrderOfRegistration` registers `ShitVH` and then `StatusVH` and asserts two things: `getViewTypeMap().get(0)` is `ShitVH`, and `getViewHolderMap().get(StatusVH.class)` is 1. Its comment says both maps agree, but each map is only read once, in one direction. If the type map gave the wrong class for index 1, or the holder map gave the wrong index for `ShitVH`, this test would not catch it. I want the other half of each mapping asserted as well: index 1 gives `StatusVH`, and `ShitVH` gives 0.

`canLoadOnlyWithMoreAndNoLoadRunning` walks `LoadMoreHelper` through one cycle. It starts false, `setHasMore(true)` makes it true, `startLoad` makes it false, and `loadFinish` makes it true again. The comment says `canLoad` needs both conditions, yet `hasMore` is never switched back off. That is the path a real list hits when the last page arrives. I want a case where `setHasMore(true)` followed by `setHasMore(false)` leaves `canLoad` false while nothing is loading. I also want the reverse check: calling `setHasMore(true)` during a running load must not reopen the gate before `loadFinish`. Both follow directly from the rule the existing comment states, so I am not inventing new semantics.

The adapter test is the richest one, but it is a single script. It adds two rows and sees "0+3". It adds one more and sees "2+1". Then it removes from the end down to nothing: "2-1", "1-1", "0-2". Three paths go untested. The first is an adapter that starts with one data row, where status-row handling is most likely to be off by one. The second is refilling after the list has been emptied, where a stale status row or a stale flag would show as a wrong count or a wrong first event. The third is removing the first data row while others remain, which must report one removal at 0 and leave the status row at the end.

The recording observer is the awkward part of adding these. It is an anonymous class inside the one test, writing into a local `events` list. The test also builds its rows with two lines of `ItemDataUtil.create(...).setVH(ShitVH.class).attach(data)`. Copying both into each new test would double the class's size with boilerplate. So I move the observer into a small private static nested class that extends `RecyclerView.AdapterDataObserver` and records the same "start+count" and "start-count" strings. I also add a `rows(String...)` helper that builds a fresh `List<ItemData>` of `ShitVH` rows in the same way. The existing test then registers a `RecordingObserver` and reads `observer.events`. Its assertions, expected strings and order stay exactly as they are, so nothing is loosened.

I considered a shared `@Before` with a field adapter and observer instead. The tests differ in what they register, though, and the existing test deliberately asserts the empty count right after setup. Keeping construction inside each test reads more plainly and matches the present style. The helper returns a new list on every call. The existing test copies a `subList` before passing it to `addData`, which suggests the adapter may hold on to what it receives, so sharing one list between calls would be risky.

Here are the expected values for the refill case. `addData(rows("a"))` on an empty adapter should give one data row plus the status row, so `getItemCount()` is 2. By analogy with the present "0+3" for two rows, the observer should see "0+2". Position 0 has view type 0, the registration index of `ShitVH`, and position 1 is `TYPE_PROGRESS`. `remove(0)` then takes the last data row and the status row together: "0-2" and a count of 0, matching the final step of the existing script. A following `addData(rows("b", "c"))` must behave like the very first add: "0+3", a count of 3, and `TYPE_PROGRESS` at position 2. Under the present tests none of this sequence is exercised, so a regression that forgot to re-add the status row after emptying would pass unnoticed. With the new case, the events must read exactly "0+2", "0-2", "0+3".

For removing from the front, `addData(rows("a", "b", "c"))` should report "0+4", for three rows plus the status row. `remove(0)` should report "0-1", like the other single data-row removals the existing test pins down, such as "1-1". The count becomes 3, position 0 is still type 0, and position 2 is still `TYPE_PROGRESS`. This guards against an implementation that only handles the status row correctly when removing from the tail.

I avoid asserting anything I cannot derive from the existing behaviour. I do not test `addData` with an empty list, because the current lines give no hint whether that inserts a status row or nothing. Nor do I test `startLoad` while `hasMore` is false, since the helper's rule for that is not spelled out. Every expected string in the new cases follows the pattern the present script already fixes: a first fill is one insert at 0 covering data plus status, a single data removal is one removal of 1, and the last removal is one removal of 2 at 0.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `RecyclerView` are already imported, and `ItemData`, `ItemDataUtil`, `StatusVH` and `LoadMoreAdapter` are in the same package or already used. The header comment's description of a recording observer stays true; the observer now simply lives as a nested class.

All told, the class keeps its three original tests with the same checks and gains three things. It gains a sharper map check, a gate test for "no more pages", and two adapter cases for single-row fills, refills after emptying, and removal from the front. The three adapter tests share one observer and one row builder.

@@ -32,6 +32,8 @@
         VHManager manager = new VHManager().addVH(ShitVH.class).addVH(StatusVH.class);
         assertEquals(ShitVH.class, manager.getViewTypeMap().get(0));
         assertEquals(Integer.valueOf(1), manager.getViewHolderMap().get(StatusVH.class));
+        assertEquals(StatusVH.class, manager.getViewTypeMap().get(1));
+        assertEquals(Integer.valueOf(0), manager.getViewHolderMap().get(ShitVH.class));
     }
 
     @Test
@@ -49,26 +51,30 @@
     }
 
     @Test
+    public void noMoreClosesLoadingAndMoreDuringLoadWaitsForFinish() {
+        // Dropping hasMore closes loading even with nothing running, and setting it again while a
+        // load runs does not reopen it before loadFinish.
+        LoadMoreHelper helper = new LoadMoreHelper();
+        helper.setHasMore(true);
+        helper.setHasMore(false);
+        assertFalse(helper.canLoad());
+        helper.setHasMore(true);
+        helper.startLoad();
+        helper.setHasMore(true);
+        assertFalse(helper.canLoad());
+        helper.loadFinish();
+        assertTrue(helper.canLoad());
+    }
+
+    @Test
     public void statusRowOnlyWithDataAndGoesWithTheLastRow() {
         LoadMoreAdapter adapter = new LoadMoreAdapter(new VHManager().addVH(ShitVH.class));
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add(positionStart + "-" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add(positionStart + "+" + itemCount);
-            }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
         // With no data, there is no status row either.
         assertEquals(0, adapter.getItemCount());
 
-        List<ItemData> data = new ArrayList<>();
-        ItemDataUtil.create("a").setVH(ShitVH.class).attach(data);
-        ItemDataUtil.create("b").setVH(ShitVH.class).attach(data);
+        List<ItemData> data = rows("a", "b");
         // Two data rows plus the status row make 3, reported as one insert of 3 at position 0
         // ("0+3").
         adapter.addData(data);
@@ -88,6 +94,61 @@
         adapter.remove(1);
         adapter.remove(0);
         assertEquals(0, adapter.getItemCount());
-        assertEquals(Arrays.asList("0+3", "2+1", "2-1", "1-1", "0-2"), events);
+        assertEquals(Arrays.asList("0+3", "2+1", "2-1", "1-1", "0-2"), observer.events);
+    }
+
+    @Test
+    public void statusRowComesBackWhenDataReturns() {
+        LoadMoreAdapter adapter = new LoadMoreAdapter(new VHManager().addVH(ShitVH.class));
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        // A single data row still brings the status row, as one insert of 2 at position 0.
+        adapter.addData(rows("a"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(LoadMoreAdapter.TYPE_PROGRESS, adapter.getItemViewType(1));
+        // Emptying and filling again repeats the first fill instead of leaving a stale status row.
+        adapter.remove(0);
+        assertEquals(0, adapter.getItemCount());
+        adapter.addData(rows("b", "c"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(LoadMoreAdapter.TYPE_PROGRESS, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("0+2", "0-2", "0+3"), observer.events);
+    }
+
+    @Test
+    public void removingTheFirstOfSeveralRowsKeepsTheStatusRow() {
+        LoadMoreAdapter adapter = new LoadMoreAdapter(new VHManager().addVH(ShitVH.class));
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.addData(rows("a", "b", "c"));
+        adapter.remove(0);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(LoadMoreAdapter.TYPE_PROGRESS, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("0+4", "0-1"), observer.events);
+    }
+
+    private static List<ItemData> rows(String... texts) {
+        List<ItemData> data = new ArrayList<>();
+        for (String text : texts) {
+            ItemDataUtil.create(text).setVH(ShitVH.class).attach(data);
+        }
+        return data;
+    }
+
+    /** Records each insert as "start+count" and each removal as "start-count". */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add(positionStart + "-" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add(positionStart + "+" + itemCount);
+        }
     }
 }
